The notifications screen is all-or-nothing. The public notifications load first, but they are only shown if the account's private notifications also load and parse cleanly. If the private request fails, or one private entry is malformed, the user sees no notifications at all. In the server-error case the loading placeholder also spins forever. Please make the screen fall back gracefully. When the private part fails, still show the public notifications and any private ones that did parse, hide the placeholder, and tell the user with the usual error toast that something went wrong.

Today the activity chains two GET requests. The public response appends its items to `models` and then starts `RQ_Get_Private_Notification`. Only the success path of that second request, after every private item parses, looks up `R.id.RC_notif`, hides the shimmer, builds the `NotifAdapter` and attaches it. Every other ending of the private request leaves the public items sitting unused in `models`. The parse-failure catch hides the shimmer and toasts. The no-response branch of the error listener does the same. The server-error branch only logs, and the comment there says so plainly: the shimmer stays visible and the list is never shown.

The cause is that showing the list is welded to the last line of one success path. The data the user could see already exists, but no other path ever renders it. So the fix is mainly structural. I pull the RecyclerView setup into a private method and call it from every way the private request can end.

I call the method `Show_Notification_List`, in the same underscore style as the `RQ_...` methods. It hides `shim`, makes `rc` visible, builds the adapter over the shared `models` list and attaches the layout manager, item animator and adapter. The body is the current setup, moved. Nothing in it depends on whether the private items arrived.

The private listener's onResponse becomes: decode and parse inside the try, toast in the catch, then call `Show_Notification_List()` after the try/catch. I considered calling it both at the end of the try and again in the catch. Then an exception thrown by the setup itself would hit the catch, run the setup again and escape the callback. Calling it once, after the try, avoids that.

The price is that a setup failure is no longer swallowed silently. But the setup is only view lookups and adapter construction against a layout the activity just inflated. The error listener has to call the same method outside any try anyway.

One choice is what to do with private items that parsed before a bad one. I could trim `models` back to the public count. I keep them instead. Each added private item has already had its `RQ_Edit_Private_Notification` PUT queued in the loop. Hiding it would leave it flagged as seen on the server without the user ever having seen it.

The item that throws is never added. `getJSONObject(i)` or a `getString` in the `models.add` line fails before `add` runs, and the PUT for it comes after. So the list holds exactly the items the user can be told about. If the whole body is not a JSON array, `new JSONArray` throws before the loop and only the public items are shown.

In the error listener both branches now end by showing the list. The no-response branch keeps its connection toast; its `shim.setVisibility(View.GONE)` becomes redundant because the method hides the shimmer. The server-error branch keeps its logging and gains the generic "خطا در ارتباط با سرور" toast already used by both parse catches, so the user learns that the list is incomplete. I reuse existing message texts rather than inventing new ones. Volley delivers either the response or the error for a request, never both, so the method runs once per visit.

Some things stay as they are. A failure in the public request still ends the chain before the private request is sent, and the public server-error branch still leaves the shimmer visible. The task is about not losing the public items, and in that case there are none to show. `adapter` now stays null only when the public request fails, so its field comment needs rewording. The class header's "only after the private response parses" sentence, the comment above the old setup and the server-error comment would all become false, so I rewrite them.

Two examples. The public endpoint returns two valid items and the private endpoint answers with HTTP 500. Today the 500 is logged and the shimmer spins with nothing shown. Afterwards the toast appears, the shimmer hides and the RecyclerView shows the two public items.

In the second example the private body is an array of two objects, and the second lacks "text". Today `models` ends with three items and one PUT is queued. The catch hides the shimmer and toasts, and the RecyclerView stays hidden. Afterwards the same toast appears, and the list shows all three items: two public, then the one private, in server order.

There is one existing test that builds the activity through Robolectric and looks up `R.id.RC_notif`; that lookup is unaffected. New tests should pin the fallback. With a stubbed private 500, the RecyclerView should be visible with the public count. With a malformed second private item, it should show public plus one. With a public failure, the adapter should stay unset.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's notifications in a list. onCreate starts a chain of Volley
  * requests. First the public notifications are fetched, then the private ones for the account;
- * both are appended to one shared models list. Only after the private response parses are the
- * shimmer placeholder hidden and the RecyclerView filled. Each private item read also fires its
+ * both are appended to one shared models list. Once the private request ends, whether it parsed,
+ * failed to parse or failed outright, the shimmer placeholder is hidden and the RecyclerView is
+ * filled with whatever the list holds, so the public items still show when the private part
+ * fails. Each private item read also fires its
  * own PUT that flags it as seen on the server. Every request reads the bearer token from the
  * "Account" preferences, and a failure in the first request ends the chain before the second is
  * sent.
@@ -60,7 +62,8 @@
      */
     List<NotifModel> models;
     /**
-     * Created only once the private response parses, so it stays null if either request fails.
+     * Created once the private request ends in any way, so it stays null only if the public
+     * request fails.
      */
     NotifAdapter adapter;
 
@@ -183,28 +186,21 @@
                         // PUTs already queued still run even though the list is not shown.
                         RQ_Edit_Private_Notification(Notif.getString("id"));
                     }
-                    // The RecyclerView is looked up only here, after both responses succeeded.
-                    rc = findViewById(R.id.RC_notif);
-                    shim.setVisibility(View.GONE);
-                    rc.setVisibility(View.VISIBLE);
-                    // The adapter receives the same models list that both callbacks filled.
-                    adapter = new NotifAdapter(Notifications.this, models);
-                    RecyclerView.LayoutManager manager = new LinearLayoutManager(Notifications.this, LinearLayoutManager.VERTICAL, false);
-                    RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                    rc.setLayoutManager(manager);
-                    rc.setItemAnimator(itemAnimator);
-                    rc.setAdapter(adapter);
                 } catch (Exception ignored) {
-                    shim.setVisibility(View.GONE);
+                    // Private items added before the failure stay in the list: their PUT is
+                    // already queued, so hiding them would mark them seen unseen by the user.
                     CMToast.showCustomToast(Notifications.this, "خطا در ارتباط با سرور", "Error", Toast.LENGTH_LONG);
                 }
+                // Runs whether or not every private item parsed, so the public items are never
+                // lost to a bad private response.
+                Show_Notification_List();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("NOTIFFF", error + "");
-                // Server errors here are only logged. The shimmer stays visible and the list is
-                // never shown.
+                // Server errors are logged and reported with a toast. In both branches the public
+                // items already fetched are still shown.
                 if (error.networkResponse != null) {
                     try {
                         int statusCode = error.networkResponse.statusCode;
@@ -213,12 +209,12 @@
                         Log.d("Aghsatssss", statusCode + "  " + errorBody);
                     } catch (Exception ignored) {
                     }
+                    CMToast.showCustomToast(Notifications.this, "خطا در ارتباط با سرور", "Error", Toast.LENGTH_LONG);
                 } else {
-                    // Same no-response handling as the public request, ending the chain with a
-                    // toast.
-                    shim.setVisibility(View.GONE);
+                    // Same no-response toast as the public request.
                     CMToast.showCustomToast(Notifications.this, "مشکل در ارتباط با سرور لطفا اینترنت خودرا چک کنید", "Error", Toast.LENGTH_LONG);
                 }
+                Show_Notification_List();
             }
         }) {
             @Override
@@ -233,6 +229,25 @@
         sr.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1));
         RequestQueue rq = Request.queue(Notifications.this);
         rq.add(sr);
+    }
+
+
+    /**
+     * Hides the shimmer and fills the RecyclerView with whatever the models list holds. Called once
+     * the private request has ended, whether it succeeded or not, so the public items are shown
+     * even when the private part fails.
+     */
+    private void Show_Notification_List() {
+        rc = findViewById(R.id.RC_notif);
+        shim.setVisibility(View.GONE);
+        rc.setVisibility(View.VISIBLE);
+        // The adapter receives the same models list that both callbacks filled.
+        adapter = new NotifAdapter(Notifications.this, models);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(Notifications.this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        rc.setLayoutManager(manager);
+        rc.setItemAnimator(itemAnimator);
+        rc.setAdapter(adapter);
     }
 
 
